The search field passes every edit to the view model exactly as it arrives. Leading whitespace, pasted line breaks and tabs, and a trailing Enter all become part of the dish query, and a stray one starts another search for what is really the same term. Leading whitespace should be ignored. A break or tab inside the term, with any whitespace around it, should count as one space, and one at the end should be dropped. An edit that adds only such ignored characters to the current query should not search again. Ordinary terms, including those ending in a space, must behave as they do today.

SearchView hands DishSearchGridView an onSearchTermUpdated callback whose whole body is a call to searchViewModel.searchDish with the value it receives. Nothing between the text field and the view model looks at the text. Whatever the user types or pastes is therefore the query, including characters that carry no meaning in a dish name. The view model may do some trimming of its own, which still has to be checked, but at this boundary nothing is guaranteed.

Two inputs show the problem. If the current query is "miso soup" and the user presses Enter in a field that accepts line breaks, the callback receives "miso soup\n" and calls searchDish("miso soup\n"). That is a second search, for a term that probably matches less than the first one. If the user pastes "miso\r\nsoup" from a recipe, searchDish receives the carriage return and line feed in the middle of the term. With the new lines the first input causes no call at all, and the second one calls searchDish("miso soup").

The obvious one-line answer is to call trim on the term, but that is wrong here. The same searchQuery that the view model publishes goes back into the grid, so the field most likely shows it. If "miso " were cut to "miso" on every keystroke, the user could never type the space before "soup". I therefore strip whitespace only at the start, where it never leads to anything useful, and leave a typed trailing space alone.

Breaks and tabs need their own rule, because removing them outright would join "miso" and "soup" into one word. A run of whitespace that contains a tab, carriage return or line feed becomes a single space, so "miso \n soup" also ends up as "miso soup". Breaks and tabs at the very end are dropped before that replacement. Otherwise Enter after "miso soup" would turn into a trailing space, and the query would change after all. Runs of ordinary spaces inside the term stay as typed, because collapsing them would alter terms that are passed through unchanged today.

Cleaning alone does not stop the repeated search, since "miso soup\n" would still lead to searchDish("miso soup"). The term also has to be compared with the current query. I do not want to skip every term that equals the query, though. The grid may send the unchanged text on purpose, for example to retry, and today that reaches searchDish. The call is therefore skipped only when cleaning changed the term and the result equals searchQuery. A term that needed no cleaning always goes through, whatever the current query is.

A term made only of whitespace deserves a separate look. With an empty query, three spaces clean to an empty string, which equals the query, so nothing happens. With "miso" as the query, selecting all and typing a space also cleans to an empty string, but that differs from "miso", so searchDish("") is called. That is the same call an emptied field makes now, so a blank term needs no special branch and no new state in the view model.

The comparison uses searchQuery, which is delegated to collected state, so the callback reads the value current at the moment it runs. This relies on searchDish publishing the new query promptly; if the view model delays that, the comparison could use an older value, and this should be checked. It is also worth checking that the field follows searchQuery. If it keeps its own text instead, an ignored leading space might stay on screen, although the query itself would still be right.

I keep the rules in small top-level functions next to the composable instead of inside the callback. They depend only on two strings, so plain unit tests can cover them without a Compose rule. They are internal rather than private for that reason, and the signature of SearchView does not change, so callers compile as before. The file comment and the KDoc need a few words, because query edits no longer always reach the view model exactly as typed.

Tests should pin down the boundary between ignored and meaningful whitespace. With "miso soup" as the query, "miso soup\n" and " miso soup" must give null, while "miso soup " must come back unchanged. The pasted "miso\r\nsoup" must give "miso soup" when the query is empty. An unmodified "miso" must still be returned when the query is already "miso", because that case protects a deliberate repeat. Finally, a blank term must give null against an empty query and an empty string against "miso".

@@ -2,7 +2,8 @@
  * Binds a search view model to a dish search grid. It collects the view model's query, result,
  * setup, tag and selected-tag flows as state, starts the setup and tag loads on first composition,
  * and passes everything to the grid. Query edits and tag choices go back to the view model, while
- * pin, dish and button events go up to the caller.
+ * pin, dish and button events go up to the caller. Query edits are cleaned of leading whitespace,
+ * line breaks and tabs on the way, and edits that add nothing else are ignored.
  */
 package com.zenmetec.search.view
 
@@ -21,9 +22,18 @@
 import com.zenmetec.component.domain.model.InputPinModel
 import com.zenmetec.search.view.dish.DishSearchGridView
 
+// Characters that a pasted text or the Enter key can bring into the single-line search term.
+private val SEARCH_BREAK_CHARS = charArrayOf('\t', '\r', '\n')
+
+// A whitespace run that holds at least one of the characters above.
+private val SEARCH_BREAK_RUN = Regex("\\s*[\\t\\r\\n]\\s*")
+
 /**
  * Only onButtonClick has no default. The default grid state is remembered, so the scroll position
  * survives recomposition unless the caller supplies its own state.
+ *
+ * Search terms pass through [nextSearchTerm] before they reach the view model, so the query may
+ * differ from the raw text that was typed or pasted.
  */
 @Composable
 fun SearchView(
@@ -36,7 +46,8 @@
     onButtonClick: (dish: Dish, isAdd: Boolean) -> Unit,
 ) {
     // Each flow is collected only while the lifecycle is at least STARTED, and every new value
-    // recomposes this function.
+    // recomposes this function. searchQuery is also read when a search term arrives, to tell
+    // whether the term changes anything.
     val searchQuery by searchViewModel.searchQuery.collectAsStateWithLifecycle()
     val searchDishesContentState by searchViewModel.searchDishesContentState.collectAsStateWithLifecycle()
     val homeSetup by searchViewModel.setupFlow.collectAsStateWithLifecycle()
@@ -65,7 +76,10 @@
             state = state,
             searchQuery = searchQuery,
             enabled = enabled,
-            onSearchTermUpdated = { searchViewModel.searchDish(it) },
+            onSearchTermUpdated = { term ->
+                // No call when the edit only added characters that the cleaning drops.
+                nextSearchTerm(term, searchQuery)?.let { searchViewModel.searchDish(it) }
+            },
             onInputPinSelected = { onInputPinSelected(it) },
             onDishSelected = onDishSelected,
             onTagsSelected = {
@@ -81,3 +95,25 @@
         )
     }
 }
+
+/**
+ * Returns the term to search for after an edit, or null when the edit only added ignored
+ * characters to [currentQuery]. A term that needed no cleaning is always returned, even if it
+ * equals [currentQuery], so that a deliberate repeat of the search still works.
+ */
+internal fun nextSearchTerm(term: String, currentQuery: String): String? {
+    val cleanTerm = cleanSearchTerm(term)
+    val onlyIgnoredAdded = cleanTerm != term && cleanTerm == currentQuery
+    return if (onlyIgnoredAdded) null else cleanTerm
+}
+
+/**
+ * Drops leading whitespace and trailing breaks, and turns each inner run with a break into one
+ * space. Trailing spaces stay, because the user may be about to type the next word.
+ */
+internal fun cleanSearchTerm(term: String): String {
+    return term
+        .trimStart()
+        .trimEnd(*SEARCH_BREAK_CHARS)
+        .replace(SEARCH_BREAK_RUN, " ")
+}
